When the TWCA key text import throws, the user sees the bare word "FAIL" as the result message, although every exception is meant to end in the generic download failure text. Show that text instead, also when the import hands back no code at all, where today no result message appears. Success and the failure codes the import returns must read as they do now.

The TWCA branch keeps a single string, code, for two different things: what loadTwcaCert returns, and a marker set by the catch when the call throws. After the overlay is closed with code 5, anything that is not "OK" is posted unchanged as message 2. That is sensible for a returned code, which is meant to be shown, but the marker "FAIL" takes the same route and ends up in front of the user. The header comment already says that an exception posts the generic failure text, so this branch breaks the rule the class sets for itself.

The cause is that the catch speaks in codes while the code after it speaks in texts. I prefer to settle the text to show inside the try and the catch, in a variable called message, and then post it once. The alternative is to keep the marker and test for "FAIL" afterwards, but that would also swallow a "FAIL" that loadTwcaCert might return itself, and returned codes should stay as they are. Setting the text where the outcome is known needs no reserved value. For the failure I use ACCInfo.getMessage with the key CA_DL_F, the counterpart of the CA_DL_S key used for success.

Take a call that throws an IllegalStateException. Under the present lines code becomes "FAIL", the overlay closes, and the user reads "FAIL". Under the new lines the stack trace is still printed, message becomes the CA_DL_F text, the overlay closes, and that text is posted. For a call that returns "OK", both versions close the overlay and post the CA_DL_S text. For a returned code such as "E01", both post "E01" unchanged.

A null return is the remaining edge. Today code.equals is called outside the try, after the overlay has closed, so a null throws on the worker and no result message follows. With the comparison inside the try, the same null lands in the catch and gives the generic failure text, which is the right answer when there is no code to show. The success text is now looked up before the overlay closes instead of after, but the posted order stays code 5 first, then code 2. The header comment also needs mending: it says every branch lets showDownloadError report a failure, whereas this one posts the returned code directly, so it should tell the two apart.

A test should pin down the messages posted for four outcomes of loadTwcaCert: "OK", some other code, a null and a thrown exception. In each case there should be exactly one 5 followed by exactly one 2, with the CA_DL_F text for the last two and never the literal "FAIL" after an exception.

@@ -2,8 +2,9 @@
  * Imports a downloaded certificate on a worker thread for every broker but CHS, picking the import
  * method from ACCInfo flags: TWCA key text, CHT CA through CGUtils or the TWCA PKCS#12 path, FSCA
  * PKCS#12, or the PKCS12Utils path. Each branch first closes the progress overlay with code 5,
- * then posts the success text or lets showDownloadError report the stored parse code; an exception
- * posts the generic failure text.
+ * then posts the success text or reports the failure: the TWCA key text branch posts the code it
+ * got back as the message, the others let showDownloadError report the stored parse code. An
+ * exception in any branch posts the generic failure text.
  */
 package com.drateto.trade.account;
 
@@ -21,28 +22,28 @@
 	@Override
 	public void run() {
 		if(outer.accInfo.isTwca()) {
-			String code = "OK";
+			String message;
 			
 			try {
-				code = outer.owner.loadTwcaCert(outer.activity, outer.certText, 
+				String code = outer.owner.loadTwcaCert(outer.activity, outer.certText, 
 						password, outer.caType);
+				
+				// Any code other than "OK" is itself the text to show.
+				if(code.equals("OK")) {
+					message = ACCInfo.getMessage("CA_DL_S");
+				}
+				else {
+					message = code;
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 				
-				// The literal "FAIL" is then shown as the message, since any code other than "OK"
-				// is posted unchanged.
-				code = "FAIL";
+				// The import threw or returned null, so there is no code to show.
+				message = ACCInfo.getMessage("CA_DL_F");
 			}
 			
 			outer.owner.postMessage(5, null);
-			
-			if(code.equals("OK")) {
-				outer.owner.postMessage(2, 
-						ACCInfo.getMessage("CA_DL_S"));
-			}
-			else {
-				outer.owner.postMessage(2, code);
-			}
+			outer.owner.postMessage(2, message);
 		} 
 		else {			
 			try {
